The home screen forgets where the user was. After a rotation, a theme or language switch, or the process being restored, the activity always comes back on the books tab, even if the user was browsing the mlazem notes or the other-apps list. Pressing Back while on the notes or apps tab also closes the app straight away, when most tabbed screens first return to their main tab. The screen should reopen on the panel that was showing before it was recreated. Back from any other tab should return to the books tab, and only a second Back should leave.

Right now setupNavigationTabs builds the tabs into a local TabLayout variable. That local shadows the tabLayout field, which is declared and never assigned. Once every tab has been added, it registers an OnTabSelectedListener that hides all three scroll panels and reveals one based on the tab position. The only record of which panel is showing is the selected tab plus the visibility of the three ScrollViews. The activity saves neither.

When the activity is recreated, onCreate runs from scratch. addTab selects the first tab it is given, and the listener is registered afterwards, so the panels fall back to whatever the layout declares. The user lands on the books list no matter where they were. Back has no special handling either, so it finishes the activity from any tab. Both problems come from the same gap: the selected panel is never treated as state the activity owns.

My plan is to give the panel selection one home and use it from three places: the tab listener, a restore step in onCreate, and a back handler. To do that, setupNavigationTabs assigns the existing tabLayout field instead of a local, and it stores hasMlazemFiles in a new hasMlazemTab field. Until now the flag was only captured by the anonymous listener.

The position-to-panel mapping is currently written inline in onTabSelected. It moves into panelForPosition, and positionForPanel does the reverse. Position 1 means the mlazem panel only when hasMlazemTab is true. Any position past 0 otherwise means the apps panel, which is the rule the inline code already followed. showPanelForTab then sets each ScrollView to VISIBLE or GONE by comparing its panel key, so the listener body reduces to one call.

For saved state I store a panel key ("files", "mlazem" or "apps") under STATE_SELECTED_PANEL rather than the raw tab position. The meaning of a position depends on whether the mlazem tab exists. A key says what the user was looking at, and positionForPanel turns it back into a position for the current tab set. If a saved "mlazem" key meets a tab bar without that tab, it falls back to position 0 rather than quietly opening the apps panel. An unknown key falls back to the files tab as well.

A ViewModel or a static field could hold the selection across rotation, but neither survives the process being killed. Both would also mean more machinery for a single short string. The instance-state Bundle covers rotation and process restore with one putString, so onSaveInstanceState calls panelForPosition(tabLayout.getSelectedTabPosition()) and stores the result.

getSelectedTabPosition can return -1 when nothing is selected. Under the old inline rule, any position other than 0 or a valid 1 would have fallen through to the apps branch. That is why panelForPosition treats every position of 0 or below as files.

Restoring has one subtlety. The first tab is already selected once the tabs are added, and calling select() on an already-selected tab goes to onTabReselected, not onTabSelected. selectTab therefore checks tab.isSelected(). If the tab is already selected, it calls showPanelForTab directly. Otherwise it calls select() and lets the listener do the work, so both paths go through the same method. selectTab also returns quietly when getTabAt gives null. positionForPanel only produces valid positions, but the null check costs nothing.

restoreSelectedPanel returns at once when savedInstanceState is null. A fresh launch therefore keeps exactly today's behaviour: the files tab is selected and the panels come from the layout. That matters because the existing Robolectric tests build the activity with buildActivity(...).setup(), which passes no saved state. Those tests should see no difference. I call the restore after loadOtherApps in onCreate. By then the three ScrollView fields, the tab listener and the back callback all exist. Panel visibility does not depend on the lists being filled, but putting the call after them keeps the order easy to follow.

For Back, overriding onBackPressed would work, but it is deprecated and does not fit the dispatcher model that AppCompatActivity already provides. An OnBackPressedCallback from androidx.activity, registered with getOnBackPressedDispatcher().addCallback(this, ...), is tied to the activity's lifecycle and only needs its enabled flag set correctly. It starts disabled, because the files tab is selected first. showPanelForTab enables it for any position above 0 and disables it at 0 or below. The dispatcher skips a disabled callback, so Back on the files tab still finishes the activity as it does today. The ExampleDialogMain dialog handles Back itself while it is showing, so the callback should not interfere there. I still want to confirm that on a device.

Here is an example with the mlazem folder present, so there are three tabs. The user is on the apps tab at position 2 and rotates the device. Today, onCreate rebuilds the tabs, position 0 ends up selected, and the user sees the books list. With the change, onSaveInstanceState stores "apps" and positionForPanel("apps") returns 2. selectTab(2) finds that tab unselected and calls select(), so onTabSelected runs showPanelForTab(2). The apps panel shows, the other two are GONE, and the back callback is enabled. Pressing Back then runs selectTab(0): the files panel appears and the callback is disabled. A second Back leaves the activity.

Without the mlazem folder there are only two tabs, and the user is on position 1. panelForPosition(1) skips the mlazem branch because hasMlazemTab is false and saves "apps". On restore, positionForPanel("apps") returns 1, so the same tab comes back. With the raw-position approach, this is exactly the case where the two meanings of position 1 would need care.

Scroll offsets inside each panel I leave to the ScrollViews. They probably keep their own scroll state through the view hierarchy, since they have layout ids, but I still have to check that against a list whose native ads load late. The existing comments also need updating. The note that the panels' starting visibility comes from the layout should now say that this holds until the restore step runs. The class header should mention the restored panel and the new Back behaviour. The comment that explained positions inside onTabSelected moves into the doc comment of panelForPosition. A new import for OnBackPressedCallback is needed.

A test should cover these cases. Select the apps tab, call recreate() on the Robolectric controller, and check that appsScrollView is VISIBLE and that the other two ScrollViews are GONE. Dispatch Back on the apps tab, then assert that the activity is not finishing and that filesScrollView is VISIBLE. Dispatch Back again on the files tab and assert that isFinishing() is true. A build with an empty mlazem folder would check the two-tab mapping, but the assets are fixed per build, so the mapping functions are the more practical thing to exercise there.

@@ -4,7 +4,8 @@
  * has entries, "mlazem", with hidden native-ad placeholders mixed in and swapped for real ads when
  * they load. A third panel links to sibling apps on the Play Store, with share buttons. A shared
  * adsManager drives the banner, native, interstitial and rewarded ads. The no-ads offer and its
- * reward countdown are refreshed once per second while the activity is resumed.
+ * reward countdown are refreshed once per second while the activity is resumed. The panel that
+ * is showing survives recreation, and Back on any other panel returns to the books panel first.
  */
 package com.melvotia.Iraqclass6pdf;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -82,6 +84,16 @@
 
     private TabLayout tabLayout;
     private ScrollView appsScrollView;
+
+    // Saved-state key and the panel keys stored under it. Keys rather than tab positions are
+    // saved, because position 1 means mlazem or apps depending on whether the mlazem tab exists.
+    private static final String STATE_SELECTED_PANEL = "selected_panel";
+    private static final String PANEL_FILES = "files";
+    private static final String PANEL_MLAZEM = "mlazem";
+    private static final String PANEL_APPS = "apps";
+
+    private boolean hasMlazemTab;
+    private OnBackPressedCallback tabBackCallback;
 
 
     @Override
@@ -140,6 +152,10 @@
         // Load other apps button bar
         loadOtherApps();
 
+        // Reopen the panel that was showing before recreation. The tab listener and the back
+        // callback exist by now, so the restored tab behaves like one the user picked.
+        restoreSelectedPanel(savedInstanceState);
+
         // Looked up before the timer is set up and before the first visibility refresh, because
         // both write to these views.
         noADcontainer = findViewById(R.id.noADcontainer);
@@ -192,10 +208,12 @@
 
     /**
      * Adds the files tab, then the mlazem tab only when hasMlazemFiles, then the apps tab.
-     * Positions are 0, 1, 2 with mlazem and 0, 1 without it.
+     * Positions are 0, 1, 2 with mlazem and 0, 1 without it. Also registers the back callback
+     * that returns to the files tab.
      */
     private void setupNavigationTabs(boolean hasMlazemFiles) {
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
+        hasMlazemTab = hasMlazemFiles;
 
         // Add tabs dynamically
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_books).setText(getString(R.string.tab_files)));
@@ -209,25 +227,12 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_apps).setText(getString(R.string.tab_apps)));
 
         // Registered only after all tabs are added, so it reacts to later selections rather than
-        // to tabs being added. The panels' starting visibility comes from the layout.
+        // to tabs being added. The panels' starting visibility comes from the layout until
+        // restoreSelectedPanel runs in onCreate.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                filesScrollView.setVisibility(View.GONE);
-                mlazemScrollView.setVisibility(View.GONE);
-                appsScrollView.setVisibility(View.GONE);
-
-                // Position 1 means mlazem only when that tab exists. Otherwise the final branch
-                // catches position 1 without mlazem, or 2 with it, and shows the apps panel.
-                if (position == 0) {
-                    filesScrollView.setVisibility(View.VISIBLE);
-                } else if (hasMlazemFiles && position == 1) {
-                    mlazemScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    appsScrollView.setVisibility(View.VISIBLE);
-                }
+                showPanelForTab(tab.getPosition());
             }
 
             @Override
@@ -236,6 +241,86 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Starts disabled because the files tab is selected first. showPanelForTab enables it on
+        // any other tab, so Back goes to the files tab before it leaves the activity.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                selectTab(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+    }
+
+    /**
+     * Maps a tab position to its panel key. Position 1 means mlazem only when that tab exists;
+     * otherwise any position past 0 is the apps panel. A position below 0 (no selection) counts
+     * as files.
+     */
+    private String panelForPosition(int position) {
+        if (position <= 0) {
+            return PANEL_FILES;
+        } else if (hasMlazemTab && position == 1) {
+            return PANEL_MLAZEM;
+        }
+        return PANEL_APPS;
+    }
+
+    /**
+     * The reverse of panelForPosition. A saved mlazem key with no mlazem tab, or an unknown key,
+     * falls back to the files tab.
+     */
+    private int positionForPanel(String panel) {
+        if (PANEL_MLAZEM.equals(panel)) {
+            return hasMlazemTab ? 1 : 0;
+        } else if (PANEL_APPS.equals(panel)) {
+            return hasMlazemTab ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides all three panels except the one for position, and lets the back callback act only
+     * away from the files tab.
+     */
+    private void showPanelForTab(int position) {
+        String panel = panelForPosition(position);
+        filesScrollView.setVisibility(PANEL_FILES.equals(panel) ? View.VISIBLE : View.GONE);
+        mlazemScrollView.setVisibility(PANEL_MLAZEM.equals(panel) ? View.VISIBLE : View.GONE);
+        appsScrollView.setVisibility(PANEL_APPS.equals(panel) ? View.VISIBLE : View.GONE);
+
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(position > 0);
+        }
+    }
+
+    /**
+     * Selects the tab at position. Selecting the tab that is already selected does not reach
+     * onTabSelected, so the panel is shown directly in that case.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            showPanelForTab(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reopens the panel saved by onSaveInstanceState. A fresh start has no saved state and keeps
+     * the layout's starting panels with the files tab selected.
+     */
+    private void restoreSelectedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String panel = savedInstanceState.getString(STATE_SELECTED_PANEL, PANEL_FILES);
+        selectTab(positionForPanel(panel));
     }
 
     /**
@@ -693,6 +778,13 @@
         }
     }
 
+
+    // Remember which panel is showing so a recreated activity reopens it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PANEL, panelForPosition(tabLayout.getSelectedTabPosition()));
+    }
 
     // Stop the timer when activity pauses
     @Override
